The procedure list offers no usable way to search it. Calling the adapter's filter today runs the stock ArrayAdapter filter, which narrows the row count but leaves getView reading the names, ids and costs lists by the raw position. A search for "crown" therefore shows the first procedure's name, id and cost instead of the matching one. Users need to narrow a long list by typing part of a procedure's name or id, ignoring case, and each visible row must show its own id and cost. Clearing the search must bring every row back in its original order.

The adapter extends ArrayAdapter<String> and hands procedureNames to the super constructor, so the platform keeps that list as its backing data. The ids and costs are not part of that, and getView reads all three lists directly by position: procedureNames.get(position), procedureIds.get(position) and procedureCosts.get(position). That works as long as the visible row positions are the same as the list indexes.

Filtering breaks that assumption. ArrayAdapter's built-in filter swaps its internal list for a filtered copy of the names and reports the smaller count. Our own procedureNames field still points at the full list, though, and so do the id and cost lists. Take names [Cleaning, Extraction, Crown], ids [P1, P2, P3], and a filter of "crown". The platform filter leaves one row. getView(0) then reads index 0 of every list, so the row shows Cleaning, P1 and the cleaning cost. Searching by id is not possible at all, because the stock filter only looks at the names.

Two fixes are possible. One is to filter all three lists in step into new copies. That means three parallel copies to keep aligned, and it fights the copy ArrayAdapter already keeps. The other is to keep the lists untouched and hold a single list of surviving indexes, then map every visible position back to its source index. I prefer the second. It leaves the lists the caller passed in unmodified, keeps the parallel-list contract in one place, and adds only one small piece of state. The row order is kept for free, because the filter scans from index 0 upward.

The state is a nullable ArrayList<Integer> filteredRows. While it is null there is no filter, and the adapter behaves exactly as now. getCount returns procedureNames.size() read live, and a position maps to itself. That matters for compatibility. The host activity builds the adapter with names, ids and prices and passes null for the drug lists. If it later grows the lists and calls notifyDataSetChanged, an unfiltered adapter still picks up the change the same way it does today. The null-means-unfiltered choice is better than filling an identity index list up front, which would go stale the moment the caller appends.

To make this work I override three things. getCount respects filteredRows. getItem returns the name at the mapped index, so anything that asks the adapter for an item gets the same name the row shows. getFilter returns a lazily created custom filter instead of the platform one. A private sourceIndex helper does the mapping, and getView calls it once and uses the result for all three lookups. The ViewHolder recycling is untouched; only the index used for the reads changes.

The filter's performFiltering treats a null or blank constraint as "show everything". It returns null values, with the count set to the full size. Otherwise it lowercases the trimmed query with the default locale and collects every index whose name or id contains it. Names may in principle be null, so I check for that before lowercasing. The id is read only when the index is inside procedureIds, because the existing field comment already warns that the id and cost lists are only required to be at least as long as the names. In a search I would rather skip a missing id than throw on a background thread. The cost list is not searched at all, because a formatted price is not something users type to find a procedure.

publishResults runs on the main thread. It stores the index list and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none. That is the usual pattern for adapters. The cast from results.values needs an unchecked suppression. Since filteredRows is written only in publishResults and read in getView, getCount and getItem, all on the main thread, it needs no locking. performFiltering reads the lists from the filter's worker thread, which is probably acceptable, as the caller appears to build the lists before creating the adapter.

One limitation follows from the design. While a filter is active, rows the caller appends are not visible until the filter runs again, because the index list was computed from the old contents. Clearing the search restores the live behaviour. I note this in the field comment rather than trying to re-filter automatically, since that would take over notifyDataSetChanged for every caller.

Two comments become false and need fixing. The class header says the names list sets the row count, and the procedureNames field comment says the same. Both should say this holds only while no filter is applied. Two new imports are needed: android.widget.Filter and java.util.Locale.

With the same three procedures, the new code behaves like this. "crown" gives filteredRows [2], so getCount is 1 and row 0 shows Crown, P3 and the crown's cost. "p2" matches on the id alone, giving [1], so Extraction appears with P2. "E" gives [0, 1] in original order: Cleaning and Extraction contain it, and Crown does not. A blank string such as "  " resets filteredRows to null and all three rows return in their original positions.

A test should cover several cases. First, a name match maps the id and cost correctly, not just the name. Second, an id-only match works, and matching is case-insensitive in both directions. Third, the original order is kept among several matches. Fourth, an empty or whitespace constraint restores the full count and identity mapping. Fifth, a query with no matches gives a count of 0. Sixth, getItem agrees with the text getView shows. Finally, with no filter ever applied, getCount must still follow a list that grew after construction.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of procedures, one row per name, with the procedure id and a cost
- * line. Names, ids and costs are parallel lists indexed by row position. The names list also sets
- * the row count. Each row is inflated once, and its views are cached in a ViewHolder tag for reuse
+ * line. Names, ids and costs are parallel lists sharing one index. The names list also sets the
+ * row count until a search filter narrows it to the rows whose name or id contains the typed text,
+ * ignoring case; visible positions are then mapped back to the shared list index. Each row is
+ * inflated once, and its views are cached in a ViewHolder tag for reuse
  * when the list scrolls. The currency symbol is read from the "currency" preference when the
  * adapter is built.
  */
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //region ProcedureAdapter
 public class ProcedureAdapter extends ArrayAdapter<String>
@@ -36,12 +40,19 @@
 
     private final Activity activity;
     /**
-     * Sets the row count, so the id and cost lists must be at least as long or get(position)
-     * throws.
+     * Sets the row count while no filter is applied, so the id and cost lists must be at least as
+     * long or get() throws.
      */
     private final ArrayList<String> procedureNames;
     private final ArrayList<String> procedureCosts;
     private final ArrayList<String> procedureIds;
+    /**
+     * List indexes of the rows passing the current filter, in list order. Null while no filter is
+     * applied, so every row shows at its own position. Rows appended while a filter is active
+     * appear only once the filter runs again. Written on the main thread only.
+     */
+    private ArrayList<Integer> filteredRows;
+    private ProcedureFilter procedureFilter;
 
     public ProcedureAdapter(
             Activity activity,
@@ -86,16 +97,81 @@
         }
 
         CurrencyFormatter formatter = new CurrencyFormatter();
-        String procedureName = procedureNames.get(position);
+        // Positions count visible rows, so they are mapped to the index shared by the parallel
+        // lists before any of them is read.
+        int index = sourceIndex(position);
+        String procedureName = procedureNames.get(index);
         viewHolder.procedureNameView.setText(procedureName);
         // The id is set as hint text, which a TextView shows only while its own text is empty.
-        viewHolder.procedureIdView.setHint(procedureIds.get(position));
+        viewHolder.procedureIdView.setHint(procedureIds.get(index));
         // Builds the cost label, a space, the formatted cost and then the currency symbol with no
         // space between them.
         String cost = activity.getString(R.string.edit_plan_dialog_cost) + " " +
-                      formatter.format(procedureCosts.get(position)) + currency;
+                      formatter.format(procedureCosts.get(index)) + currency;
         viewHolder.costView.setText(cost);
         return rowView;
         }
+
+    @Override
+    public int getCount() {
+        return filteredRows == null ? procedureNames.size() : filteredRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return procedureNames.get(sourceIndex(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (procedureFilter == null) {
+            procedureFilter = new ProcedureFilter();
+        }
+        return procedureFilter;
+    }
+
+    private int sourceIndex(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
+    }
+
+    /**
+     * Keeps the rows whose name or id contains the trimmed query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    private class ProcedureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = procedureNames.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < procedureNames.size(); index++) {
+                String name = procedureNames.get(index);
+                String id = index < procedureIds.size() ? procedureIds.get(index) : null;
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query)) ||
+                    (id != null && id.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (ArrayList<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
 //endregion
